The three compare-and-set methods, for the state, value and head fields, each carry their own copy of the same retry loop. The loop keeps trying while the field still reads the expected reference and gives up once it holds something else. Any change to that policy has to be made three times and kept in step by hand. The loop is also written in an inverted `continue` form that hides what it does. I want one shared retry routine used by all three methods, with exactly the same results for every input they accept today.

Today `m`, `n` and `o` each contain a `do`/`while` loop of the same shape. Inside the loop, `compareAndSet` is called on one updater. If it fails, `continue` jumps to the loop condition. If it succeeds, the method returns true. The condition reads the field again with `get` and compares it to `expected` with `==`. If the field no longer holds that reference, the method falls out and returns false. The three copies differ only in which updater they use and what the new value is. `n` and `o` pass their `update` argument, and `m` always passes `i0.b`.

The weakness is that the copies are separate. The class header already describes them as one rule: retry while the field still reads the expected value, and return false once it holds something else. The code spells that rule out three times. Changing it in one place means changing it in the other two, and nothing stops them from drifting apart. The `if (!...) continue; return true;` form also reads backwards. The success path is hidden behind a negated test and a jump to the loop condition.

I plan to add one private static helper that takes the updater, the target object, the expected reference and the new value. It holds the loop once, written straight: if `compareAndSet` succeeds, return true, and keep going while `updater.get(target) == expected`. Each of `m`, `n` and `o` then becomes a single return through that helper. `m` keeps its comment that the new state is always `i0.b` and that the match is by reference. The "Retry while the field still holds the expected value" comment moves into the helper's description, since that is where the loop now lives. I also reword the class header so it says the three methods share one loop.

The code offers another option: make the five fields generic and give each method a typed loop. The updaters arrive raw through the public constructor, and other code may build this class with raw arguments. Changing the field types would touch a public surface for no gain in behaviour. The helper takes a raw `AtomicReferenceFieldUpdater` and `Object` arguments, which matches how the file already calls `compareAndSet` and `get` on the raw fields. It adds no new unchecked operation beyond those already there. Making the helper static and private keeps it off the subclass contract, so `kh0`'s overridable methods stay exactly `D`, `E`, `m`, `n` and `o`.

Behaviour has to stay the same, so here is an example. Say the state field holds a reference A and `m(future, A)` is called. The current loop's first `compareAndSet(future, A, i0.b)` succeeds and returns true. The helper makes the same call with the same arguments and also returns true. Now say the head field holds B and `o(future, A, C)` is called. Today `compareAndSet` fails, `get` returns B, and `B == A` is false, so the result is false. Through the helper the same happens: one failed attempt, one read, false. The number of updater calls in each case does not change either.

Edge cases follow from the loop. When `expected` is null and the field is null, the first attempt succeeds. When `expected` is null and the field holds anything else, the re-read ends the loop. In every case the comparison stays `==`, never `equals`, because the helper keeps the reference test. `D` and `E` use `lazySet` and have no loop, so they are left alone.

Nothing outside these methods has to change. The method signatures, the public fields and the constructor stay as they are. The header comment changes from "Each compare-and-set method retries" to wording that names the shared loop. Callers probably only go through the `kh0` methods, so they see no difference.

A test should pin down the three outcomes for each of `m`, `n` and `o`. It should check success when the field holds the expected reference, and check the resulting field value (`i0.b` for `m`, `update` for the other two). It should check false with the field left untouched when the field holds a different reference. It should also check false for an `expected` object that is equal to the stored value but not the same reference. That last case shows the identity comparison survived.

@@ -1,8 +1,9 @@
 /*
  * Implements kh0's operations with five AtomicReferenceFieldUpdater instances supplied by the
  * caller. Two of them lazily set a waiter's thread and next links. The other three compare-and-set
- * a future's state, value and head fields. Each compare-and-set method retries while the field
- * still reads the expected value, and returns false once it holds something else.
+ * a future's state, value and head fields. All three compare-and-set methods share one retry
+ * loop: it retries while the field still reads the expected value, and returns false once it
+ * holds something else.
  */
 package unnamed;
 
@@ -25,6 +26,20 @@
         this.valueUpdater = valueUpdater;
     }
 
+    /*
+     * Shared retry loop for the three compare-and-set methods. The update is attempted again only
+     * while the field still holds the expected reference (compared with ==, not equals), so a
+     * failure caused by a real change of the field ends the loop with false.
+     */
+    private static boolean casWhileExpected(AtomicReferenceFieldUpdater updater, Object target, Object expected, Object update) {
+        do {
+            if (updater.compareAndSet(target, expected, update)) {
+                return true;
+            }
+        } while (updater.get(target) == expected);
+        return false;
+    }
+
     @Override
     public final void D(l0 waiter, l0 next) {
         // lazySet is an ordered store without a full fence, so other threads may see the new link
@@ -39,31 +54,18 @@
 
     @Override
     public final boolean m(m0 future, i0 expected) {
-        // Retry while the field still holds the expected value
-        do {
-            // The new state is always i0.b, whatever expected is, and the match is by reference,
-            // not equals.
-            if (!this.stateUpdater.compareAndSet(future, expected, i0.b)) continue;
-            return true;
-        } while (this.stateUpdater.get(future) == expected);
-        return false;
+        // The new state is always i0.b, whatever expected is, and the match is by reference,
+        // not equals.
+        return ReferenceUpdaters.casWhileExpected(this.stateUpdater, future, expected, i0.b);
     }
 
     @Override
     public final boolean n(m0 future, Object expected, Object update) {
-        do {
-            if (!this.valueUpdater.compareAndSet(future, expected, update)) continue;
-            return true;
-        } while (this.valueUpdater.get(future) == expected);
-        return false;
+        return ReferenceUpdaters.casWhileExpected(this.valueUpdater, future, expected, update);
     }
 
     @Override
     public final boolean o(m0 future, l0 expected, l0 update) {
-        do {
-            if (!this.headUpdater.compareAndSet(future, expected, update)) continue;
-            return true;
-        } while (this.headUpdater.get(future) == expected);
-        return false;
+        return ReferenceUpdaters.casWhileExpected(this.headUpdater, future, expected, update);
     }
 }
